When parsing an enveloped message fails partway, the object is left half filled. The decoded envelope, content and some recipients are already stored, so later calls treat the object as successfully parsed, and a second parse adds to the leftovers. Messages that omit the encrypted content, the content-encryption parameters or a recipient's key-encryption parameters also fail with nothing but a null-reference error. A failed parse should leave the object as it was before the call, and each of these three omissions should be reported in words saying what is missing, including which recipient.

The parse method writes into the object as it goes. It assigns this.envelope in the first statement of its try block, then encryptedContent, then the parameters on keyAlgorithm, then adds one entry to recipients per key transport recipient, and only at the end sets contentParameters and mode. Any of the steps in between can throw, and the catch only translates the exception. Whatever was stored before the failure stays stored.

That matters because the envelope field doubles as the marker that there is something to work on: its own comment says the decrypt and content methods check it. After a parse that failed in the recipient loop the field is non-null, so those checks pass on an object whose recipient list is incomplete. The list suffers twice, since entries are appended: a caller who catches the failure and parses a good message with the same object keeps the entries from the bad one.

The second weakness is what the caller is told. Encrypted content and algorithm parameters are optional in the CMS structures, yet the code dereferences getEncryptedContent() and both getParameters() results directly. When one is absent, the result is a NullPointerException whose message is copied into the CryptographicException. Depending on the Java version that message is null or a sentence about a method call, and neither says what is wrong with the input.

I want to decode everything into locals first and assign the fields only once nothing is left to decode. The alternative is to keep the present order and undo the work in the catch, but that means remembering the previous envelope, content and parameters, and removing entries from recipients, which probably needs more from RecipientList than the add used here. Collecting the RecipientInfo2 objects in a plain ArrayList avoids that. The conversion of the certificate data can also fail, so it has to run before the first assignment.

For the missing parts I add explicit checks that throw CryptographicException with a plain sentence. They sit inside the existing try, so the catch wraps them again with the same message, and callers still see the exception type they see today. For a recipient I include the loop index, because a message can carry many recipients and the index, counted from zero over all recipient infos, is what someone inspecting the bytes needs. I keep absent key-encryption parameters an error instead of treating them like ASN.1 NULL; accepting more messages is a separate decision. The check goes inside the branch that already excludes ASN1Null, so explicit NULL is handled as before.

Take a message with two key transport recipients where the second has no key-encryption parameters. Today the first entry is added to recipients, then the null dereference throws, and a fresh object ends up with a non-null envelope, the new content and one recipient. With the new order the call throws "The recipient info at index 1 has no key-encryption algorithm parameters." and the same object still has a null envelope and no added recipient. If the content-encryption parameters are absent instead, today's call has already replaced envelope and encryptedContent when it fails; the new one replaces neither and says "The enveloped data has no content-encryption algorithm parameters."

One visible consequence is that a caller who ignores a failed parse on a fresh object and goes on to decrypt now meets the null-envelope check, where earlier the call went further with partial data. If an earlier parse succeeded, its state survives a later failure. Successful parses on one object still accumulate recipients, and the comment about that moves to the place where the appending now happens. The field comment says envelope stays null until one of the methods runs, which should become until one succeeds.

Tests should pin down both halves: for each of the three omissions, the message text and the unchanged state after failure, and for a bad message followed by a good one, the recipients of the good one only. It still has to be checked whether the Envelope constructor itself rejects absent encrypted content; if so, its own error surfaces first, and the state is untouched in that case too.

@@ -51,6 +51,9 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CmsEnvelope {
     private EncryptedContent encryptedContent;
     private KeyEncryptionAlgorithm keyAlgorithm;
@@ -119,8 +122,8 @@
         return encryptedContent;
     }
     /**
-     * Decoded message from parse or decryptContent; it stays null until one of them runs, and the
-     * decrypt and content methods check it.
+     * Decoded message from parse or decryptContent; it stays null until one of them succeeds, and
+     * the decrypt and content methods check it.
      */
     private Envelope envelope;
     /**
@@ -144,19 +147,29 @@
             throw new ArgumentNullException(StringLookup.lookup(""));
         }
         try {
-            this.envelope = new Envelope(envelope);
+            // Everything is decoded into locals first, so a failure leaves this object unchanged.
+            Envelope decoded = new Envelope(envelope);
             EnvelopedData data = EnvelopedData
-                    .getInstance(this.envelope.contentInfo.getContent());
-            encryptedContent = new EncryptedContent(
+                    .getInstance(decoded.contentInfo.getContent());
+            if (data.getEncryptedContentInfo().getEncryptedContent() == null) {
+                throw new CryptographicException(
+                        "The enveloped data has no encrypted content.");
+            }
+            EncryptedContent content = new EncryptedContent(
                     new AlgorithmId(data.getEncryptedContentInfo()
                             .getContentType().getId()),
                     data.getEncryptedContentInfo()
                             .getEncryptedContent().getOctets());
+            if (decoded.getEncryptionAlgorithm().getParameters() == null) {
+                throw new CryptographicException(
+                        "The enveloped data has no content-encryption algorithm parameters.");
+            }
             // Key-encryption parameters are taken from the envelope's content-encryption
             // algorithm, not from a recipient.
-            keyAlgorithm.setParameters(
-                    this.envelope.getEncryptionAlgorithm().getParameters().toASN1Primitive()
-                            .getEncoded());
+            byte[] parameters =
+                    decoded.getEncryptionAlgorithm().getParameters().toASN1Primitive()
+                            .getEncoded();
+            List<RecipientInfo2> decodedRecipients = new ArrayList<RecipientInfo2>();
             ASN1Set recipientInfos = data.getRecipientInfos();
             // Recipient infos that are not key transport are skipped without adding an entry.
             for (int i = 0; i != recipientInfos.size(); i++) {
@@ -169,6 +182,10 @@
                     // An explicit ASN.1 NULL parameter is treated as no parameters, leaving the
                     // algorithm's parameters as they are.
                     if (!TypeCasts.isInstance(ktrinfo.getKeyEncryptionAlgorithm().getParameters(), ASN1Null.class)) {
+                        if (ktrinfo.getKeyEncryptionAlgorithm().getParameters() == null) {
+                            throw new CryptographicException("The recipient info at index " + i
+                                    + " has no key-encryption algorithm parameters.");
+                        }
                         algorithm.setParameters(ktrinfo.getKeyEncryptionAlgorithm().getParameters().toASN1Primitive().getEncoded());
                     }
                     RecipientEntry id = null;
@@ -183,12 +200,21 @@
                         recipientVersion = 2;
                     }
                     RecipientInfo2 info = new RecipientInfo2(key, algorithm, id, recipientVersion);
-                    // Appended to the list made by the constructor, so calling parse twice on one
-                    // object accumulates entries.
-                    recipients.add(info);
+                    decodedRecipients.add(info);
                 }
             }
-            contentParameters = CryptoConverter.toCertificateStore(this.envelope.getCertificateData());
+            CertificateStore decodedParameters =
+                    CryptoConverter.toCertificateStore(decoded.getCertificateData());
+            // Decoding is complete; only now are the fields replaced.
+            keyAlgorithm.setParameters(parameters);
+            this.envelope = decoded;
+            encryptedContent = content;
+            // Appended to the list made by the constructor, so parsing successfully twice on one
+            // object accumulates entries.
+            for (RecipientInfo2 info : decodedRecipients) {
+                recipients.add(info);
+            }
+            contentParameters = decodedParameters;
             mode = 0;
         } catch (Exception e) {
             throw new CryptographicException(e.getMessage());
